The bit size that a secret key reports can disagree with the key that actually exists on the device. When a key is generated, the requested size is cached as is. The length sent to the device is whole bytes, though. So a size that is not a positive multiple of 8 quietly produces a shorter key, or an empty length, while getBitSize still reports the request.

Triple DES has a second mismatch. A generated key always reports 192 bits, but the same key found later reports whatever VALUE_LEN yields. Generation should refuse sizes it cannot honour exactly, and Triple DES keys should report the same size however they are obtained.

Today `generate` turns the requested size into VALUE_LEN with `bitSize / 8`, which is integer division. It then stores the untouched request in `key.bitSize`. Because `bitSize` is no longer 0, `getBitSize` never reads the device after a generate. Whatever was asked for is what gets reported, even when the device was told something else.

Take `generate(slot, "k", null, CKK.AES, 100)`. VALUE_LEN goes out as 12, so the device makes a 96 bit key, but `getBitSize()` returns 100. With a size of 4, VALUE_LEN goes out as 0 and the cached size is 4. With 0 or a negative size, the template carries a zero or negative byte length. After a 0 the cache is back at the "not read" sentinel, so the size has to come from the device later. None of these is an exact request the device can honour.

Triple DES disagrees by a different route. `generate` forces `bitSize = 192` for `CKK.DES3` and caches 192. A Triple DES key that arrives through `find` or `list` goes through `saveReadTemplate` instead. There the size is always `attr.get(CKA.VALUE_LEN).toInt() * 8`. Triple DES is a fixed-length type, so VALUE_LEN is not a meaningful attribute for it. What comes back is up to the device and the read layer, and it is probably not 24 bytes in every case. The same key can therefore report 192 in one session and something else after being found in the next. The public provider's `SecretKey` takes its bit size from `getBitSize()` after a find, so the mismatch would probably reach the JCA side too.

For the generate side, I considered rounding the size up or down to a byte boundary. Either choice silently gives the caller a different key from the one requested, and that is the problem being fixed. Refusing the request is more honest. The file already refuses bad input before touching the device: `decryptOPE` throws `CKException("decryptOPE", 65)` for short input. I follow that pattern with `CKException("generate", 98)`, where 98 is the PKCS#11 code for a key size out of range. The file already writes some of its result codes as plain numbers.

The check runs right after the Triple DES override, so a Triple DES request is never refused for its size. That type always becomes 192 whatever was passed, as today. The check also runs before `generateKey`, so a rejected request creates no object on the token. Requests that are positive multiples of 8 behave exactly as before. For example, 256 still sends VALUE_LEN 32 and caches 256.

For the read side, I make `saveReadTemplate` set the size to the same fixed value that `generate` forces whenever the type read back is `CKK.DES3`. Other types keep using VALUE_LEN times 8. Both places must agree, so the 192 becomes one private constant used by each of them. That stops the two numbers from drifting apart. The constant is private, so nothing outside the class depends on its name.

I keep VALUE_LEN in `prepareReadTemplate`. The template is built before the type is known, because KEY_TYPE is fetched in the same read, and every other type still needs the length. I still have to check how the read layer treats an attribute the device does not define for a given type. Whatever it returns is now simply not used for Triple DES. The comment above `prepareReadTemplate` claims both attributes are used in `saveReadTemplate`. It needs to say that VALUE_LEN is skipped for Triple DES, or it would mislead the next person. The field comment on `bitSize` also needs to mention the fixed Triple DES value. The generate javadoc should state the new constraint on `bitSize` and say when the exception is thrown.

`create` is unaffected. Its size comes from `value.length * 8`, which is always a whole number of bytes. A 24-byte Triple DES value already yields 192 there, matching the constant. The unwrap template carries no length at all. No caller in the program passes an odd size as far as I can tell: the provider passes its own configured size and `CKPRFKey` goes through `create`. So the only behaviour a caller can notice is the new exception for impossible sizes, plus the steadier size for found Triple DES keys.

Tests should pin several things down. First, `generate` with 100, with 0 and with a negative size each throws `CKException` with code 98 and leaves no new key in `list(slot)`. Second, `generate` with 128 for AES still reports 128 without a read. Third, a Triple DES key generated with any passed size reports 192 both directly and after `find(slot, uid)`.

@@ -25,7 +25,14 @@
     }
 
     /**
-     * Size in bits, from VALUE_LEN bytes times 8; 0 means not yet read.
+     * Size in bits of every Triple DES key. The type has a fixed length, so this value is used
+     * both when generating and when reading such keys, whatever VALUE_LEN reports.
+     */
+    private static final int DES3_BIT_SIZE = 192;
+
+    /**
+     * Size in bits, from VALUE_LEN bytes times 8 (or {@link #DES3_BIT_SIZE} for Triple DES);
+     * 0 means not yet read.
      */
     int bitSize = 0;
     
@@ -41,7 +48,9 @@
     }
     
     /**
-     * Both attributes added here are fetched in saveReadTemplate, so neither can be dropped.
+     * Both attributes added here are fetched in saveReadTemplate, so neither can be dropped;
+     * VALUE_LEN is only skipped there for Triple DES, whose size is fixed. The type is not known
+     * before this read, so VALUE_LEN is always requested.
      * KEY_TYPE is read because this class serves many key types.
      */
     @Override
@@ -59,8 +68,14 @@
         // Replaces the in-memory type with the device value, so a key found without a type gets
         // its real type here.
         keyType = attr.get(CKA.KEY_TYPE).toInt();
-        // VALUE_LEN is in bytes: 32 gives 256 bits.
-        bitSize = attr.get(CKA.VALUE_LEN).toInt() * 8;
+        if(keyType == CKK.DES3) {
+            // Triple DES has a fixed length and VALUE_LEN is not meaningful for it, so the size
+            // is the same one generate caches.
+            bitSize = DES3_BIT_SIZE;
+        } else {
+            // VALUE_LEN is in bytes: 32 gives 256 bits.
+            bitSize = attr.get(CKA.VALUE_LEN).toInt() * 8;
+        }
     }
     
     /**
@@ -122,16 +137,24 @@
      * @param name Nombre con el que se identificara el objeto.
      * @param p Privilegios de la llave. Si se ingresa null se usaran los por defecto.
      * @param keyType Tipo de key (e.g. CKK.AES).
-     * @param bitSize Tamanio en bits de la llave.
+     * @param bitSize Tamanio en bits de la llave. Debe ser positivo y multiplo de 8; para
+     * Triple DES se ignora y siempre se usan 192 bits.
      * @return Nueva llave generada.
-     * @throws CKException Si ocurrio un error.
+     * @throws CKException Si ocurrio un error, o si el tamanio no es positivo o no es
+     * multiplo de 8 (codigo 98, sin llamar al dispositivo).
      */
     public static CKSecretKey generate(Slot slot, String name, Policy p, int keyType, int bitSize) throws CKException {
         if(p == null) p = new Policy();
         
         final CKSecretKey key = new CKSecretKey();
-        // Triple DES always gets 192 bits, whatever was passed, so VALUE_LEN becomes 24 bytes.
-        if(keyType == CKK.DES3) bitSize = 192;
+        // Triple DES always gets DES3_BIT_SIZE bits, whatever was passed, so VALUE_LEN becomes
+        // 24 bytes.
+        if(keyType == CKK.DES3) bitSize = DES3_BIT_SIZE;
+        
+        // VALUE_LEN is whole bytes and the request is cached below, so a size that is not a
+        // positive multiple of 8 would make a different key than getBitSize reports (100 would
+        // give 96 bits). It is refused before any device call.
+        if(bitSize <= 0 || bitSize % 8 != 0) throw new CKException("generate", 98);
         
         // The mechanism is picked from the key type. Bits are sent as bytes by integer division:
         // 256 gives 32.
